The no-paren function catalog can only be asked one way: give it a dialect name and get that dialect's table. Anyone who starts from a token type and wants to know which dialects treat it as an argument-free function has to know every dialect name already and try them one by one. Let the catalog answer that question directly, giving the dialect names in a stable order together with the expression class each one maps the token to. A token no dialect lists should give an empty answer, not an error. Lookups by dialect name must behave as they do now.

The catalog holds one private map, DIALECTS, from lower-case dialect name to that dialect's table, and forDialect is the only way in. That suits a parser that already knows its dialect: Parser calls forDialect with its dialect and then looks up one token type in the table it gets back. The question in the other direction, which dialects accept a given token type without parentheses, has no answer here, even though every fact needed for it is already in the map.

The cause is simply that the names are locked inside a private field. Nothing public exposes the key set, so a caller who wants the reverse view must carry a separate list of names and call forDialect for each. Such a list goes stale as soon as a dialect is registered here, and a wrong name in it makes forDialect throw. The catalog is the one place that always knows the complete set, so the reverse lookup belongs in it.

I want the answer to carry the expression class as well as the name. Two dialects may map the same token type to different classes, and the value type Class<? extends Expr> allows exactly that. A bare set of names would hide the difference and send the caller back to forDialect for each name. So forToken returns a map from dialect name to expression class. I make it a SortedMap because Map.ofEntries promises no iteration order, and a list of dialects that shuffles between runs is awkward to print or compare.

One alternative is to scan DIALECTS on each call. That is less code up front, but it walks every table for each question and builds a fresh result each time. The file already prefers tables that are built once and shared, so I derive a second map, DIALECTS_BY_TOKEN, when the class initializes. The price is one pass over all registered tables at first use of the class, which a program that only calls forDialect also pays. The tables themselves are referenced by DIALECTS at that point anyway, so I expect the extra cost to be small. A hand-written reverse table is out of the question, since it would have to be kept in step with the entries by hand.

Initialization order needs care. Static fields initialize in textual order, and the index reads DIALECTS, so its field has to sit below that one. If someone moved it above, the helper would see null and the class would fail to initialize. The compiler does not catch this, because the read happens inside a method, so I state it in the comment. The comment on DIALECTS should also say that the index follows from it, so whoever registers a dialect knows that one entry is enough.

Take a token type T that is present only in the base table, mapped to class A, and in the tsql table, mapped to class B. Today forDialect("TSQL") lowercases the name and returns TSQLParserNoParenFunctions.VALUES, whose get(T) is B, but nothing accepts T as the starting point. With the index, forToken(T) gives two entries in order: the empty-string key with A, then "tsql" with B. forDialect("TSQL") still returns the same table object, because neither its body nor DIALECTS changes.

The empty-string key deserves a decision. It is the name under which the base table is registered, and I keep it in the result instead of filtering it out. That gives a simple rule: every key forToken returns is a name forDialect accepts, and the class beside it is the one that table holds. A caller who displays the names can label that entry as it likes.

A token type that no table contains is a different case from an unknown dialect name. An unknown name is a mistake by the caller, and forDialect throws for it. A token that no dialect treats as an argument-free function is an ordinary answer, so forToken returns an empty map. A null token falls into the same branch, since the index is a HashMap behind an unmodifiable view. The inner maps are wrapped too, because they are shared between callers and one of them must not be able to alter what the next one sees.

A test should pin down the agreement between the two directions: for each registered name and each entry of its table, forToken on the key contains that name with the same class, and each pair forToken returns is found again through forDialect. Beyond that I would check that the keys come out in ascending order, that a token type missing from all tables gives an empty map, and that putting into a returned map throws UnsupportedOperationException. The existing name lookup deserves one mixed-case check to show it is untouched.

@@ -3,17 +3,25 @@
  * functions, and looks tables up by name. Each table is built once, when its holder class
  * initializes, and this catalog keeps references to those maps. forDialect lowercases the
  * requested name, finds its table, and throws rather than falling back to a default when the name
- * is unknown.
+ * is unknown. forToken answers the opposite question: given a token type, it lists the dialects
+ * whose tables contain it, each with the expression class that its table holds.
  */
 package com.pelvibex.sqlglot.reference.noparen;
 
 import com.pelvibex.sqlglot.ast.Expr;
 import com.pelvibex.sqlglot.reference.contracts.SourceTokenType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
-/** Catalog of statically known dialects with no-paren functions. */
+/**
+ * Catalog of statically known dialects with no-paren functions, searchable by dialect name and by
+ * token type.
+ */
 public final class SourceNoParenFunctions {
     /**
      * Only static members are used, so no instance is ever made.
@@ -23,7 +31,8 @@
     /**
      * Map.ofEntries builds an immutable map and rejects duplicate keys when the class initializes,
      * so adding a name twice breaks the first use of this class. The empty-string key selects the
-     * base table. Keys must be lower case, because lookups lowercase the input.
+     * base table. Keys must be lower case, because lookups lowercase the input. DIALECTS_BY_TOKEN
+     * is derived from this map, so a new dialect needs no more than its entry here.
      */
     private static final Map<String, Map<SourceTokenType, Class<? extends Expr>>> DIALECTS = Map.ofEntries(
             Map.entry("", BaseParserNoParenFunctions.VALUES),
@@ -61,6 +70,24 @@
             Map.entry("trino", TrinoParserNoParenFunctions.VALUES),
             Map.entry("tsql", TSQLParserNoParenFunctions.VALUES));
 
+    /**
+     * The tables of DIALECTS turned around: token type, then dialect name, then expression class.
+     * This field must stay below DIALECTS, because static fields initialize in textual order and
+     * indexByToken reads that map.
+     */
+    private static final Map<SourceTokenType, SortedMap<String, Class<? extends Expr>>> DIALECTS_BY_TOKEN =
+            indexByToken();
+
+    private static Map<SourceTokenType, SortedMap<String, Class<? extends Expr>>> indexByToken() {
+        Map<SourceTokenType, SortedMap<String, Class<? extends Expr>>> index = new HashMap<>();
+        // Map.ofEntries has no fixed iteration order, so the inner maps sort by dialect name.
+        DIALECTS.forEach((dialect, functions) -> functions.forEach((token, expression) ->
+                index.computeIfAbsent(token, key -> new TreeMap<>()).put(dialect, expression)));
+        // The inner maps are handed to callers and shared between them, so they are made read-only.
+        index.replaceAll((token, dialects) -> Collections.unmodifiableSortedMap(dialects));
+        return Collections.unmodifiableMap(index);
+    }
+
     public static Map<SourceTokenType, Class<? extends Expr>> forDialect(String dialect) {
         // Locale.ROOT makes "Snowflake" and "SNOWFLAKE" both find "snowflake", and keeps locale
         // rules such as Turkish casing from changing the key. A null dialect throws
@@ -72,4 +99,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the dialects that parse the token type as an argument-free function, sorted by name,
+     * each with the expression class from its table. Every key is a name that forDialect accepts,
+     * including the empty string for the base table. The map is read-only.
+     */
+    public static SortedMap<String, Class<? extends Expr>> forToken(SourceTokenType token) {
+        // Unlike an unknown dialect name, a token that no table contains is an ordinary answer, so
+        // it gives an empty map and not an exception.
+        return DIALECTS_BY_TOKEN.getOrDefault(token, Collections.emptySortedMap());
+    }
 }
